The slot named for filter chips cannot filter anything. Every invoke hands the carousel the whole stored items list. Screens with chips have to rebuild the slot, or keep a second list in sync, each time a chip changes.

The slot should accept the active chip filters as predicates over items. The carousel should then receive only the items that pass all of them, in their original order. Filters held by reference should apply on the next invoke, just as changes to items do today. Existing callers that pass no filters must see no difference.

Today the class stores every argument of the carousel call in final fields. invoke forwards them to ProductCarouselKt.ProductCarousel, with the composer and the flags appended. The items field goes through untouched. Whatever list the caller built is exactly what the carousel renders. The header comment points out that the fields hold references, so mutations to items between invokes show up on the next call. That is the only way the slot can change what it shows.

For a slot named after filter chips, that is the gap. A chip row narrows a list. Here the narrowing has to happen outside, either by constructing a new slot with a pre-filtered list or by editing the shared items list in place. Editing in place loses the unfiltered data. Building a new slot per chip toggle means every caller reimplements the same filtering loop.

I want the slot itself to carry the active filters. The natural type is already in use in this class: onItemClick and onItemShown are Function1. A filter can be a Function1 from an item to a Boolean, and the active chips a List of such functions. That needs no new interface and no new import beyond ArrayList. Holding the filters list by reference, like items, gives the behaviour the header comment already promises for items. A chip toggled on or off between invokes takes effect on the next call without rebuilding the slot.

To stay compatible, the existing nineteen-argument constructor keeps its exact signature and delegates to a new constructor with a trailing filters parameter. It passes null, and null means no filtering. The filters field goes after defaults so the public field order callers might read is undisturbed. The three int flags still go to the carousel after onShowAll, as the field comment says. Only the list in the items position can now differ, so that comment stays true.

The filtering itself lives in a private helper that invoke calls in place of reading this.items. If items is null, or filters is null or empty, the helper returns items itself. In that case the carousel receives the very same reference it gets today, which matters for anything downstream that compares by identity. Otherwise it builds a new ArrayList, sized to the source, keeping each item for which every filter yields Boolean.TRUE. It uses Boolean.TRUE.equals rather than casting and unboxing, so a predicate that returns null or some non-Boolean value rejects the item instead of throwing. Null entries in the filters list are skipped, so a cleared chip slot does not crash the row. An entry that is not a Function1 still fails with a ClassCastException. That matches how invoke already treats a wrong composer or flags type.

I considered filtering inside the carousel instead. That would change the carousel's signature, which other screens probably call directly. It would also push a chip concern into a generic component. Filtering in the slot keeps the change to this file. The content slot is passed on without being invoked, exactly as before, so nested slots are unaffected.

Take items [a, b, c] and one filter that returns TRUE for a and c. Under the present lines, invoke passes [a, b, c] to the carousel. Under the new lines it passes a fresh list [a, c], in that order. Through the old constructor, or with an empty filters list, the same items give the original list object itself, so nothing changes. If the caller then adds a second filter that rejects a to the same filters list, the next invoke passes [c]. If a filter returns null for b, b is dropped rather than raising a NullPointerException.

One cost is that each filtered invoke allocates a new list, and the carousel sees a different object each time even when the contents match. ArrayList equality is by content, so comparisons by equals still hold. Only identity differs, and only when filters are active. The header comment must say that filtering happens and that the filtered list is new. The old wording, that the stored values are used as-is, would otherwise become false.

Tests should pin down several behaviours. With no filters, the same items reference reaches the carousel. Order is preserved and all filters must agree. Mutating the filters list between invokes changes the next result. A null filter entry is ignored. A non-TRUE result excludes the item. A null items list passes through as null even with filters set.

@@ -2,7 +2,9 @@
  * Bundles the arguments of ProductCarouselKt.ProductCarousel and, each time invoke is called,
  * makes that one call with the stored values and the two invoke arguments at the end. The fields
  * are final and hold references, so repeated invokes pass the same objects, and changes made to
- * them in the meantime, such as to the items list, show up in the next call. content has the same
+ * them in the meantime, such as to the items or filters lists, show up in the next call. When
+ * filters holds active predicates, the carousel gets a new list of only the items that pass all of
+ * them, in their original order; otherwise it gets items itself. content has the same
  * interface type as this class, so slots can be nested; this one is passed on without being
  * invoked.
  */
@@ -18,6 +20,7 @@
 
 import androidx.compose.ui.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -48,8 +51,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Predicates for the active filter chips, each a Function1 from an item to a Boolean. An item
+     * is shown only when every non-null predicate returns Boolean.TRUE. Null or empty means no
+     * filtering.
+     */
+    public final List filters;
 
     public FilterChipsSlot(e_2 modifier, Context context, List items, String title, boolean showRatingBadge, boolean showDeleteButton, boolean showOldPrice, boolean showDiscount, F.x_2 contentPadding, float itemSpacing, H_2 titleStyle, Function0 onClick, Function1 onItemClick, Function1 onItemShown, n_2 content, Function0 onShowAll, int changed, int changed1, int defaults) {
+        this(modifier, context, items, title, showRatingBadge, showDeleteButton, showOldPrice, showDiscount, contentPadding, itemSpacing, titleStyle, onClick, onItemClick, onItemShown, content, onShowAll, changed, changed1, defaults, null);
+    }
+
+    public FilterChipsSlot(e_2 modifier, Context context, List items, String title, boolean showRatingBadge, boolean showDeleteButton, boolean showOldPrice, boolean showDiscount, F.x_2 contentPadding, float itemSpacing, H_2 titleStyle, Function0 onClick, Function1 onItemClick, Function1 onItemShown, n_2 content, Function0 onShowAll, int changed, int changed1, int defaults, List filters) {
         this.modifier = modifier;
         this.context = context;
         this.items = items;
@@ -69,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.filters = filters;
     }
 
     /**
@@ -77,6 +91,35 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return ProductCarouselKt.ProductCarousel(this.modifier, this.context, this.items, this.title, this.showRatingBadge, this.showDeleteButton, this.showOldPrice, this.showDiscount, this.contentPadding, this.itemSpacing, this.titleStyle, this.onClick, this.onItemClick, this.onItemShown, this.content, this.onShowAll, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
+        return ProductCarouselKt.ProductCarousel(this.modifier, this.context, visibleItems(), this.title, this.showRatingBadge, this.showDeleteButton, this.showOldPrice, this.showDiscount, this.contentPadding, this.itemSpacing, this.titleStyle, this.onClick, this.onItemClick, this.onItemShown, this.content, this.onShowAll, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
+    }
+
+    /**
+     * Returns items itself when it is null or no filter is set; otherwise a new list of the items,
+     * in their order, that pass every filter. A filters entry that is not a Function1 causes a
+     * ClassCastException.
+     */
+    private List visibleItems() {
+        List source = this.items;
+        List active = this.filters;
+        if (source == null || active == null || active.isEmpty()) {
+            return source;
+        }
+        List visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (matchesAll(active, item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesAll(List active, Object item) {
+        for (Object filter : active) {
+            if (filter != null && !Boolean.TRUE.equals(((Function1) filter).invoke(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
